The schedule tests repeat the same navigation in several places. Three places close every screen, start a new host and sign in as someone else. Two tests then walk the same path to a notice: open the message sorts, wait for and tap the schedule-message group, wait for the notice and tap it.

Each copy has to be kept in step by hand. A change to how the message screens are reached would need to be made twice and could drift.

I want that navigation written once, with each test keeping only its own user, its own notice and its own checks. No check should change.

The file has one helper that switches users, openCalendar. It closes every screen, calls newHost, signs in with the given number and password, and then goes on to the work tab's app list. Two tests do not want the calendar after signing in. They want the schedule notices in the message list. So each of them copies the first three steps inline: host.closeAll, newHost, and signIn with MainActivity.class.

After that, both tests spell out the same seven steps. They open a MessageSortActivity through host.open with an Intent built from the signed-in MainActivity, and wait for that screen. They wait until "日程消息" is shown and tap it, then wait for MsgSubListActivity. Finally they wait until a particular notice text is shown and tap it.

The only things that differ between the two copies are the credentials and the notice text:
- The attendee case signs in as 10001 and taps the invitation notice for "年度总结".
- The permission case signs in as 10003 and taps the request notice.

What happens after the tap also differs. One case waits for a ScheduleDetailActivity. The other waits for a MessageDetailActivity and clicks tv_agree.

I split this into two helpers.

The first holds the sign-in part of openCalendar: close everything, start a new host, sign in, and return the MainActivity. openCalendar then starts by calling it. The comment explaining why the host is renewed moves with those lines, because that is where it stays true.

The second helper signs in through the first one and walks the message screens down to tapping a given notice. It takes the number, the password and the notice text.

I stop the second helper at the tap instead of returning the screen that opens. The two callers wait for different activity types, and after the tap each test already does its own waitFor. Returning nothing keeps the helper honest about what it knows. It also avoids a generic parameter that would only move a class literal from one line to another.

The alternative would be to extend openCalendar with a flag that chooses the destination. I reject that. openCalendar's body is specific to the work tab and its RecyclerView, and a flag would tangle two unrelated navigations.

Behaviour stays exactly as it is now, because the steps run in the same order.

Take the attendee case. Today the test closes all screens, creates a host, and signs in as 10001 with "123456". It opens the message sorts, waits up to 10 s for "日程消息", and taps it, which runs the host for 100 ms. It waits for the sub-list, waits for "李娜邀请您参加日程：年度总结", and taps that. With the helper, the call with "10001", "123456" and that notice text performs the same calls in the same order. The test then still waits for ScheduleDetailActivity and checks "年度总结" and the "无编辑权限" toast.

The permission case is the same with "10003", "lina2024" and the request notice. It is followed by the unchanged tv_agree click and the wait for MsgSubListActivity.

I have to check that nothing later in those tests uses the local variables that disappear: main, messages and group. In the attendee test, only detail is used after the tap, and it is reassigned from waitFor as before. In the permission test, the later steps get home, history and picker fresh from openCalendar and waitFor, and the wait after agreeing uses the class, not the old group variable. So nothing dangles.

The imports all stay in use:
- Intent, MessageSortActivity, MsgSubListActivity and MainActivity move into the helpers.
- MessageDetailActivity is still used at its call site.

The class comment says openCalendar closes every screen and starts a new host before each sign-in. That stays true, since it now does so through the shared helper.

No new test case is needed, since the refactor only moves steps. The two tests that reach notices pin the behaviour down: the attendee still reaches the detail as a read-only viewer, and 10003 still finds and agrees to the request. Every assertion in them is kept as it stands. I only reword the inline comment above the permission call so that it describes the users by number rather than by name.

@@ -77,13 +77,18 @@
         host.closeAll();
     }
 
-    /** Signs in (a new process) and opens the calendar app of the work tab. */
-    private ScheduleActivity openCalendar(String fdNo, String password) {
+    /** Closes every screen and signs in again in a new host (a new process). */
+    private MainActivity signInAfresh(String fdNo, String password) {
         // Closing all screens and starting a new host before signing in lets a test switch from
         // the creator to an attendee and back.
         host.closeAll();
         newHost();
-        MainActivity main = signIn(fdNo, password, MainActivity.class);
+        return signIn(fdNo, password, MainActivity.class);
+    }
+
+    /** Signs in (a new process) and opens the calendar app of the work tab. */
+    private ScheduleActivity openCalendar(String fdNo, String password) {
+        MainActivity main = signInAfresh(fdNo, password);
         // The app list loads asynchronously, so this waits up to 15 s for a non-empty adapter; the
         // null check comes first because the list may not exist yet.
         view(main, "fl_main_process_center").performClick();
@@ -97,6 +102,18 @@
         host.run(100);
         apps.findViewHolderForAdapterPosition(2).itemView.performClick();
         return waitFor(ScheduleActivity.class);
+    }
+
+    /** Signs in afresh and taps this notice in the schedule messages; the caller waits for what it opens. */
+    private void openScheduleNotice(String fdNo, String password, String notice) {
+        MainActivity main = signInAfresh(fdNo, password);
+        host.open(new Intent(main, MessageSortActivity.class));
+        MessageSortActivity messages = waitFor(MessageSortActivity.class);
+        waitUntilShown(messages, "日程消息");
+        tap(messages, "日程消息");
+        MsgSubListActivity group = waitFor(MsgSubListActivity.class);
+        waitUntilShown(group, notice);
+        tap(group, notice);
     }
 
     /** The texts shown under this view, top to bottom. */
@@ -527,18 +544,9 @@
         click(detail, "rl_close");
         assertFalse(all.isShown());
 
-        host.closeAll();
-        newHost();
         // Signs in as attendee 10001 to reach the schedule from the invitation notice in the
         // message list.
-        MainActivity main = signIn("10001", "123456", MainActivity.class);
-        host.open(new Intent(main, MessageSortActivity.class));
-        MessageSortActivity messages = waitFor(MessageSortActivity.class);
-        waitUntilShown(messages, "日程消息");
-        tap(messages, "日程消息");
-        MsgSubListActivity group = waitFor(MsgSubListActivity.class);
-        waitUntilShown(group, "李娜邀请您参加日程：年度总结");
-        tap(group, "李娜邀请您参加日程：年度总结");
+        openScheduleNotice("10001", "123456", "李娜邀请您参加日程：年度总结");
         detail = waitFor(ScheduleDetailActivity.class);
         assertTrue(shown(detail).contains("年度总结"));
         menu(detail, R.id.menu_more);
@@ -624,17 +632,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> "已向对方发起申请，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        host.closeAll();
-        newHost();
-        // Signs in as 李娜 and grants access by agreeing to 张伟's request from the schedule messages.
-        MainActivity main = signIn("10003", "lina2024", MainActivity.class);
-        host.open(new Intent(main, MessageSortActivity.class));
-        MessageSortActivity messages = waitFor(MessageSortActivity.class);
-        waitUntilShown(messages, "日程消息");
-        tap(messages, "日程消息");
-        MsgSubListActivity group = waitFor(MsgSubListActivity.class);
-        waitUntilShown(group, "张伟申请权限");
-        tap(group, "张伟申请权限");
+        // Signs in as 10003 and grants access by agreeing to 10001's request from the schedule
+        // messages.
+        openScheduleNotice("10003", "lina2024", "张伟申请权限");
         click(waitFor(MessageDetailActivity.class), "tv_agree");
         waitFor(MsgSubListActivity.class);
 
